When a previous-inspection record is prepared for sending, the same image query is written out three times, differing only in the image type. Changing the query or the set of types means editing near-identical blocks consistently. State the query once, and keep the images sent and their order unchanged.

To build `img`, the method starts from an empty `arrayListOf<Imagen>()` and calls `img.addAll` three times. Each call wraps `mImagenRepo.getAllForDatoInspeccion` with the same `idServerInspeccion` and `codigoInspeccion`, and only the last argument changes: 1, then 7, then 4. The set of types is therefore data spread across three copies of a call. If someone adds a type or changes an argument, nothing ensures that all the copies stay in step.

I put the three types in a private list in the companion object and run the query once per element with `flatMapTo`, collecting into an `arrayListOf<Imagen>()`. Plain `flatMap` would be shorter, but its static type is `List<Imagen>`, and `convertListForSend` may expect an `ArrayList`. `flatMapTo` returns the destination it is given, so `img` keeps its current type. It is also an inline function, so the query can still suspend inside the lambda. A single query for all the types would need a new method on the image repository and could change the order, so I leave that alone.

Order is the point to protect, because the list goes straight to `convertListForSend`. Suppose type 1 yields images A and B, type 7 yields nothing and type 4 yields C. The present calls produce A, B, C, and iterating over 1, 7, 4 produces the same list. If all three queries come back empty, `convertListForSend` still receives an empty list. The queries still run one after another, so a failure on type 7 still prevents the type 4 query from running.

The list elements are inferred as `Int`, whereas a bare literal would also fit a `Long` parameter. The type parameter of `getAllForDatoInspeccion` is probably `Int`, but that has to be checked by compiling. A test with a fake image repository should pin down the requested types as 1, 7, 4, in that order, and the combined list handed to `convertListForSend`.

@@ -59,30 +59,15 @@
             getAllBy(idServerInspeccion, codigoInspeccion) ?: return null
 
         // Images of types 1, 7 and 4 are collected for sending
-        val img = arrayListOf<Imagen>()
         // Images are appended in query order, type 1 first, then 7, then 4, and that order is what
         // convertListForSend receives.
-        img.addAll(
+        val img = TIPOS_IMAGEN_ENVIO.flatMapTo(arrayListOf<Imagen>()) { tipo ->
             mImagenRepo.getAllForDatoInspeccion(
                 idServerInspeccion,
                 codigoInspeccion,
-                1
+                tipo
             )
-        )
-        img.addAll(
-            mImagenRepo.getAllForDatoInspeccion(
-                idServerInspeccion,
-                codigoInspeccion,
-                7
-            )
-        )
-        img.addAll(
-            mImagenRepo.getAllForDatoInspeccion(
-                idServerInspeccion,
-                codigoInspeccion,
-                4
-            )
-        )
+        }
         val (imagenesString, imagenesArray) = mImagenRepo.convertListForSend(img)
 
         // Both fields are set on the returned object only; nothing here writes them back through
@@ -93,5 +78,10 @@
         return datoPrevia
     }
 
+    private companion object {
+        // Image types sent with the record, in the order they are queried
+        val TIPOS_IMAGEN_ENVIO = listOf(1, 7, 4)
+    }
+
 
 }
